The class album turns a teacher away from uploading as soon as fewer than 30 free places remain under the 200 unpublished-photo limit, even if they only want to add a few pictures. With 185 unpublished photos, 15 usable places are simply lost. The check also ignores pictures still queued for upload, so a second pick can overshoot the limit.

Let teachers use whatever room is left: offer a pick no larger than the remaining space, tell them beforehand when it is smaller than usual, and refuse only when nothing fits. Count waiting uploads as used space.

The upload button does not open the album by itself. It calls checkPicNum, and the answer arrives in onChickPicNumSuccess with nopub, the number of unpublished photos. That callback tests nopub+30>200. If the test holds, the teacher gets a toast and a single-button dialog saying the unpublished photos have reached their limit; otherwise openAlbum runs and sets a selection cap of 30. So the space check knows only two answers: room for a full pick, or no upload at all.

The cause is that the 30 is a fixed reservation on both sides. openAlbum always asks for 30, so the check has to demand 30 free places to be safe. Any count from 171 to 199 is therefore refused although between 29 and 1 places are still free. The dialog text is also untrue in that range, since the limit of 200 has not been reached yet.

There is a second gap in the same comparison. It looks at nopub alone, while pictures may still be waiting in UploadImgService. Those are probably not part of the server's count until they have been sent, so a teacher who starts a second pick during an upload can be given 30 places that the queue is about to fill. If I size the pick from the remaining room, I want that room to be honest, so the queue has to be subtracted as well.

I therefore compute room as 200 minus nopub minus the waiting uploads, and let it drive three outcomes. At zero or below, the present toast and dialog appear with their texts unchanged. From 1 to 29, the teacher first sees a confirmation naming how many pictures fit, and confirming opens the album with exactly that cap. At 30 or more, the album opens directly with 30, so a teacher with plenty of space and no queue notices nothing new.

Two concrete inputs show the difference. With nopub at 185 and no upload running, the present test is 215>200, so the upload is refused; under the new lines room is 15, the confirmation says 15, and setSelectCount receives 15. With nopub at 150 and 40 pictures waiting, the present test is 180>200, which is false, so a pick of 30 is allowed and the total can reach 220; the new room is 10, and the pick is capped there.

The simplest alternative would be to lower the cap silently. I prefer the confirmation, because a picker that suddenly stops at 4 pictures looks broken unless the reason has been given. Another option is to let the teacher pick 30 and drop the surplus afterwards, but that throws away choices they have already made. Passing the size into openAlbum as a parameter keeps the decision in the callback that has the numbers, and the two limits become named constants so that the check and the cap cannot drift apart.

For the queue I read UploadImgService.allSize minus UploadImgService.currentNum, which is probably the number still to be sent, and only while judgeServiceAlive is true, because static fields can hold values left over from an earlier run. I also return 0 when isInterrupt is set: once a teacher has cancelled, the rest of the queue should not reserve space. It still has to be checked that the service clears that flag when a new upload starts. If it did not, the waiting count would be 0 and the pick would be sized from nopub alone, which is no looser than the present check. Math.max keeps a momentarily negative difference from adding room that does not exist.

Timing leaves a small inaccuracy. nopub is a snapshot taken before the queue is read, so a picture finishing in between could be missed in both numbers, and the room would come out too large by that picture. Pictures that finish while the confirmation is open do no harm, because they merely move from waiting to unpublished and the sum stays the same. I accept the first case, since the present check ignores the queue altogether.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, which stays as it is, and onChickPicNumSuccess keeps its signature. openAlbum is private, so its new parameter concerns only this class. The comments that describe the fixed reservation of 30 and the upload button's direct path to the album become false, so they need new wording.

A test should pin down the boundaries with no upload running: 170 opens with 30 and no dialog, 171 asks about 29, 199 asks about 1, and 200 is refused, as is anything above it. It should also cover 150 with 40 waiting giving 10, the same queue after a cancel giving the full 30, and a dismissed confirmation leaving the album closed. The fragment reads static service fields, so such a test has to set them and restore them afterwards.

@@ -6,7 +6,8 @@
  * UploadImgService: the fragment reads its static fields and listens for UploadImageEvent on
  * EventBus between initView and onDestroyView. groupName is the search filter sent with every list
  * request, and groupPosition/picPosition are updated by the adapter so a finished delete removes
- * the right picture. initData needs the views that initView finds.
+ * the right picture. An upload pick is sized by the room left under the unpublished-photo limit,
+ * counting pictures that still wait to be uploaded. initData needs the views that initView finds.
  */
 package com.uni.huluzai_teacher.album;
 
@@ -57,6 +58,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassAlbumFragment extends BaseFragment implements IClassAlbumContract.IClassAlbumView, View.OnClickListener{
+        /**
+         * Most unpublished photos a class may hold, pictures still waiting to upload included.
+         */
+        private static final int MAX_UNPUBLISHED=200;
+        /**
+         * Most pictures one pick may hold; less room than this makes the pick smaller.
+         */
+        private static final int MAX_PICK=30;
         /**
          * Created in initPresenter and returned from getPresenter; every network request in this
          * class goes through it.
@@ -192,10 +201,23 @@
             getBaseData();
         }
     }
-    private void openAlbum(){
-        // A pick is capped at 30 pictures, the same 30 that onChickPicNumSuccess reserves when
-        // checking space.
-        albumUtils.setSelectCount(30).setOnAlbumResult(new AlbumUtils.AlbumResult()
+
+    /**
+     * Number of pictures that still wait in the upload service. A stopped service has none, and
+     * the rest of a cancelled upload does not take up space.
+     */
+    private int pendingUploadNum(){
+        if (!UploadImgService.judgeServiceAlive()||UploadImgService.isInterrupt){
+            return 0;
+        }
+        return Math.max(0,UploadImgService.allSize-UploadImgService.currentNum);
+    }
+
+    /**
+     * selectCount is the cap for this pick; onChickPicNumSuccess works it out from the space left.
+     */
+    private void openAlbum(int selectCount){
+        albumUtils.setSelectCount(selectCount).setOnAlbumResult(new AlbumUtils.AlbumResult()
         {
             @Override
             public void onResultAction(@NonNull ArrayList<AlbumFileInfo> arrayList) {
@@ -435,17 +457,29 @@
 
     @Override
     public void onChickPicNumSuccess(int nopub) {
-        // nopub is the number of unpublished photos; room for a full pick of 30 is required under
-        // a cap of 200, e.g. 171 gives 201 and is refused, while 170 gives 200 and opens the
-        // album.
-        if (nopub+30>200){
+        // nopub is the number of unpublished photos; pictures still waiting to upload will count
+        // against the same limit, e.g. 150 unpublished and 40 waiting leave room for 10.
+        int room=MAX_UNPUBLISHED-nopub-pendingUploadNum();
+        if (room<=0){
             showToast("您的照片空间不足");
             DialogSingle single=new DialogSingle(getActivity());
             single.setContent("您的未发布照片数量已达上限\n请先处理未发布照片哦～");
             single.show();
+        }else if (room<MAX_PICK){
+            confirmSmallPick(room);
         }else{
-            openAlbum();
-        }
+            openAlbum(MAX_PICK);
+        }
+    }
+
+    /**
+     * Tells the teacher how many pictures still fit before the album opens with that smaller cap.
+     */
+    private void confirmSmallPick(int room){
+        DialogMulit dialogMulit=new DialogMulit(getActivity());
+        dialogMulit.setContent("剩余空间仅可上传"+room+"张照片\n是否继续选择？");
+        dialogMulit.setOnConfirmListener(()->openAlbum(room));
+        dialogMulit.show();
     }
 
     @Override
@@ -461,7 +495,8 @@
                 break;
             case R.id.iv_class_album_upload:
                 // The album is not opened here: the space check answers in onChickPicNumSuccess,
-                // which opens it.
+                // which opens it with a cap that fits, asks first when the room is short, or
+                // refuses when none is left.
                 presenter.checkPicNum(SPUtils.getInstance("Person").getInt("classId"));
 
                 break;
